When storing a picture fails, `saveImage` and `copyImageFile` handle it badly. `saveImage` can return the path of an empty or broken file when the bitmap cannot be encoded, so the caller believes the picture was saved. Both can leave a truncated image behind when writing stops part way, and neither says clearly that the image directory could not be created.

An unencodable bitmap should give `""` and create no file. Incomplete files should not remain after a failed write or copy. The log should say which step failed. Successful results, and the exceptions `copyImageFile` throws, must stay the same.

`saveImage` calls `myBitmap.compress(...)` and discards the Boolean it returns. That Boolean is the only signal the platform gives when encoding fails without an exception. The method then carries on as if `bytes` held a JPEG: it makes the directory, creates the file, writes whatever the buffer contains and returns `f.absolutePath`. A caller that treats a non-empty string as success, which is probably how the result is used, ends up with a path to something that is not a picture.

Take a bitmap for which `compress` returns false with nothing written to `bytes`. Under the present lines `bytes.toByteArray()` has length 0, a `.jpg` of 0 bytes is created, and its path comes back. Under the new lines the method logs that the bitmap could not be encoded and returns `""` before it touches the file system. I use `""` because the method already returns it after an `IOException`, so callers meet no new kind of result. Throwing would be a new obligation for them.

The directory step has a similar gap. The result of `mkdirs()` is ignored, and the failure only shows up later, when `createNewFile` throws an `IOException` about the file and not about the directory. I want the method to stop at the real cause. Testing `mkdirs()` alone is not enough, because it also returns false when the directory already exists, including when another thread has just created it. So the failure condition is that `mkdirs()` returns false and `isDirectory` is false as well. This also catches a plain file sitting at that path, which `exists()` accepts today. The result for the caller is still `""`, but the log now names the directory.

The write itself can fail after the file has been created, most plausibly when storage runs out. Suppose the JPEG is 3,000,000 bytes and only 1,000,000 bytes are free. Today `fo.write` throws, the catch block prints the stack trace, `""` is returned, and a truncated `.jpg` of up to 1,000,000 bytes stays in the directory, taking up the very space that was short. With the new lines the catch block logs the path together with the exception and deletes that file. If the file exists and cannot be deleted, a second message says so.

To delete the file, the catch block has to see `f`, which is currently declared inside the `try`. I move its declaration above the `try` and leave the name expression as it is. Building a `File` object does no I/O, so nothing that could throw an `IOException` leaves the protected block. The alternative is a nested `try` around the write, but that adds a level of nesting and a second handler for the same failure.

`copyImageFile` has the same leftover problem through `copyTo`, which can throw after part of the target has been written. Here I must not swallow the exception, since the method lets an `IOException` reach its caller today. I therefore build the destination first, catch the `IOException`, delete the destination and rethrow the same exception object. When the source does not exist, `copyTo` throws before creating anything, and the `delete()` call simply returns false. I ignore its result in this method because the original exception matters more to the caller.

The other quiet path in `copyImageFile` is the final `return ""`, reached when the folder neither exists nor can be created. The value stays, but a log message naming the folder now precedes it. On success the returned path is still `destinationFile.absolutePath`, and the name keeps its `IMAGE_NAME`, millisecond and `.jpeg` parts.

A test should pin four things. A bitmap whose `compress` returns false gives `""` and leaves no new file. A plain file at the directory path gives `""` from `saveImage`. A write that fails part way leaves no `.jpg` behind. Finally, `copyImageFile` with a missing source still throws an `IOException`. The ordinary save and copy cases should also confirm that the returned path exists and has content.

@@ -598,10 +598,18 @@
     if (folder.exists() || folder.mkdirs() || folder.mkdir()) {
         // The name is IMAGE_NAME plus the current millisecond plus ".jpeg", and overwrite is true,
         // so two copies made in the same millisecond leave only the second.
-        destinationFile = sourceFile.copyTo(File(filePathDirectory, IMAGE_NAME + System.currentTimeMillis() + ".jpeg"),
-                true)
+        destinationFile = File(filePathDirectory, IMAGE_NAME + System.currentTimeMillis() + ".jpeg")
+        try {
+            sourceFile.copyTo(destinationFile, true)
+        } catch (e: IOException) {
+            // A copy that stops part way leaves a truncated image, so it is removed before the
+            // exception reaches the caller.
+            destinationFile.delete()
+            throw e
+        }
         return destinationFile.absolutePath
     }
+    Log.e("copyImageFile", "Could not create directory " + folder.absolutePath)
     return ""
 }
 
@@ -1133,25 +1141,29 @@
 fun saveImage(myBitmap: Bitmap, activity: Activity): String {
     val bytes = ByteArrayOutputStream()
     // Compresses the whole image to JPEG at quality 100 in memory before any file is opened.
-    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    // A false result means the buffer holds no usable image, so nothing is saved.
+    if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+        Log.e("saveImage", "Could not encode the bitmap as JPEG")
+        return ""
+    }
     // The external storage root and IMAGE_DIRECTORY are joined by plain string concatenation, with
     // no separator added between them.
     val wallpaperDirectory = File(
             Environment.getExternalStorageDirectory().toString() + IMAGE_DIRECTORY)
     // have the object build the directory structure, if needed.
     Log.d("fee", wallpaperDirectory.toString())
-    if (!wallpaperDirectory.exists()) {
-
-        // The mkdirs result is ignored. If the folder cannot be created, createNewFile throws
-        // IOException, which is caught below and gives "".
-        wallpaperDirectory.mkdirs()
-    }
-
-    try {
-        Log.d("heel", wallpaperDirectory.toString())
-        // The name uses the current millisecond and ".jpg", while copyImageFile uses ".jpeg".
-        val f = File(wallpaperDirectory, IMAGE_NAME + Calendar.getInstance()
-                .timeInMillis + ".jpg")
+    // mkdirs also returns false when the folder already exists, so isDirectory settles whether it
+    // really failed.
+    if (!wallpaperDirectory.mkdirs() && !wallpaperDirectory.isDirectory) {
+        Log.e("saveImage", "Could not create directory " + wallpaperDirectory.absolutePath)
+        return ""
+    }
+
+    Log.d("heel", wallpaperDirectory.toString())
+    // The name uses the current millisecond and ".jpg", while copyImageFile uses ".jpeg".
+    val f = File(wallpaperDirectory, IMAGE_NAME + Calendar.getInstance()
+            .timeInMillis + ".jpg")
+    try {
         f.createNewFile()
         // use closes the stream even if writing fails. The activity serves only as the context for
         // the media scan.
@@ -1165,7 +1177,11 @@
 
         return f.absolutePath
     } catch (e1: IOException) {
-        e1.printStackTrace()
+        Log.e("saveImage", "Could not write " + f.absolutePath, e1)
+        // A write that stops part way leaves a truncated image, which no caller gets a path to.
+        if (f.exists() && !f.delete()) {
+            Log.e("saveImage", "Could not remove incomplete file " + f.absolutePath)
+        }
     }
 
     return ""
